Song titles reported from a SHOUTcast 7.html status page reach the app exactly as the page spells them. The server writes the title as HTML, so a title like "Simon & Garfunkel - Don't" shows up as "Simon &amp; Garfunkel - Don&#39;t". Whatever displays the title then shows entity codes to the listener.

The title in the prepared info should be plain text. Named references such as &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, and decimal or hex numeric references, should become the characters they stand for. Text that only looks a bit like a reference should stay as it is.

The loader fetches /7.html from the stream's host and port and narrows the page to what lies between <body> and </body>. It then splits the trimmed text on commas with a limit of 7. The first six fields are parsed as integers, and whatever is left becomes `info.songTitle`, taken verbatim from `fields[6]`. That last step is the gap. The status page is HTML, and the server escapes the title the way any HTML text is escaped, so ampersands, angle brackets and quotes arrive as character references. Nothing between the split and the assignment turns them back into characters. The callback's `onPrepared` therefore receives markup where it expects a display string.

Take the page body "12,1,30,100,9,128,Simon &amp; Garfunkel - Don&#39;t". Today the six numbers parse and the title is "Simon &amp; Garfunkel - Don&#39;t". With the change the numbers are unchanged and the title is "Simon & Garfunkel - Don't". A second input, "12,1,30,100,9,128,Song, Live", has no ampersand and gives "Song, Live" both before and after. The existing comment promises that example, and it still holds.

I decode the title and nothing else, after the split. The six leading fields go through `Integer.parseInt`, and references there would only ever make them fail. I leave them alone so a page that gives -3 today still gives -3. Decoding after the split also means that an encoded comma such as &#44; becomes a comma inside the title and cannot shift the field boundaries. Decoding happens after the <body> extraction as well. A title holding "&lt;/body&gt;" therefore cannot end the body early, and it comes out as the literal "</body>" in the title.

One option would be to pull in a general HTML unescaping utility. The file uses only the standard library, and the loader sits on the Android side of the program where such a helper may not be at hand. So I write a small decoder here. It goes with the parser it serves and is driven by the field it cleans. It has two parts. `decodeEntities` walks the string. `decodeEntity` turns the text between '&' and ';' into a replacement, or into null when it names nothing. A short table of named references stays next to the `callback` field, so the list of supported names sits in one readable place.

The walker copies characters until it meets '&'. There it looks for the next ';'. If there is none, or if the text in between is not a known reference, it copies the '&' alone and moves on by one character. This matters for titles like "Rock & Roll; Part 2". The next semicolon gives the candidate name " Roll", which is unknown, so the ampersand and everything after it are kept. Copying a single character after a miss means a later real reference in the same title is still found. After a hit the walker jumps past the semicolon. The output is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<". A single pass is what a browser does, and it keeps the function safe against double decoding.

Numeric references take a '#' followed by decimal digits, or by 'x' or 'X' and hex digits. `Integer.parseInt` rejects empty or non-numeric text, and that covers "&#x;" and "&#abc;". Values that overflow an int also throw, so a very long number falls back to the literal text. It does not crash the background task. Beyond that I reject zero and negative values and anything past the last code point, using `Character.isValidCodePoint`. I also reject the surrogate range, so a reference like &#xD800; cannot plant a lone surrogate in the title. Code points above the basic plane go through `Character.toChars`, so &#x1F3B5; yields a proper surrogate pair. Named references are matched case-sensitively, as HTML requires, so "&AMP;" stays as typed. I map &nbsp; to U+00A0 and not to a plain space, because that is what the reference means. A trimmed or collapsed display can decide for itself what to do with it.

Titles with no ampersand at all are by far the common case. The decoder returns the original string at once for those and builds no StringBuilder. For an ordinary title the only cost is one `indexOf`.

Callers notice one change: `songTitle` in the info passed to `onPrepared` is now decoded text. Error codes, the shared empty info on failure, the single `onPrepared` call and the cancellation behaviour all stay as they are, because none of the branches in `doInBackground` change. Callers that already unescape the title themselves would now do it twice. They are probably rare, since the loader is constructed in one place and only the callback consumes its result, but that still has to be checked where the title is shown.

Some comments have to follow. The header comment says the page's comma line is parsed and reported. It should now say the title's references are decoded. The class comment says the loader reads the page and calls back from the background thread, and I add that the title is handed on as plain text. The comment above `parse` describes the field layout, and it gains a short example of decoding so the next reader sees the title is no longer raw.

A test should pin the cases above. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" each decode. "&#39;" and "&#x27;" both give an apostrophe, and "&#x1F3B5;" gives two chars. "&amp;lt;" gives "&lt;". "Rock & Roll; Part 2", "AC&DC", "&AMP;", "&#0;", "&#xD800;", "&#99999999999;" and a trailing lone "&" all come back unchanged. A full page line should also be checked to show the six numbers are untouched and a malformed number still yields null from `parse`.

There is one last choice. The decoder treats anything up to the next semicolon as a candidate name, with no length cap. A cap would only save work, because unknown names always fall back to the literal '&'. I leave it out so the code stays simple, and the result is the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the 7.html status page from the stream's host and port, parses its comma line into a
- * ShoutcastInfo and reports it through the callback. A failed read reports -1 and a page that
+ * ShoutcastInfo, decoding the HTML character references in its song title, and reports it
+ * through the callback. A failed read reports -1 and a page that
  * doesn't parse reports -3. Either error is followed by the shared empty info, so onPrepared is
  * called exactly once unless the task is cancelled.
  */
@@ -13,9 +14,14 @@
 import java.net.URL;
 
 // Reads a SHOUTcast stream's status page, http://host:port/7.html, in the background and calls
-// back from the background thread.
+// back from the background thread. The song title is handed on as plain text, not as HTML.
 class OnlineTrackInfoLoader extends TrackInfoTask<String, Void>
 {
+	// Named references the status page may use in a song title, with the text each stands for.
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00A0"}
+	};
+
 	private final TrackPreparer.Callback callback;
 
 	OnlineTrackInfoLoader(TrackPreparer.Callback callback)
@@ -76,7 +82,8 @@
 	}
 
 	// "current,status,peak,max,unique,bitrate,song title", maybe inside <body>...</body>; the
-	// song title may hold commas. Null when the page is not in that form.
+	// song title may hold commas. Null when the page is not in that form. Character references
+	// in the song title are decoded: "Tom &amp; Jerry" gives the title "Tom & Jerry".
 	private static ShoutcastInfo parse(String html)
 	{
 		int start = html.indexOf("<body>");
@@ -104,7 +111,61 @@
 		{
 			return null;
 		}
-		info.songTitle = fields[6];
+		// Only the title is decoded, after the split, so the numbers and the field boundaries
+		// are read from the page as it stands.
+		info.songTitle = decodeEntities(fields[6]);
 		return info;
 	}
+
+	// Replaces each character reference in the text by the character it names, in one pass:
+	// "&amp;lt;" gives "&lt;". An '&' that starts no known reference is kept as it stands.
+	private static String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0) return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String decoded = semicolon < 0 ? null : decodeEntity(text.substring(i + 1, semicolon));
+			if(decoded == null)
+			{
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.append(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	// The text between '&' and ';', such as "amp", "#39" or "#x27", or null when it names no
+	// character.
+	private static String decodeEntity(String name)
+	{
+		for(String[] entity : NAMED_ENTITIES)
+		{
+			if(entity[0].equals(name)) return entity[1];
+		}
+		if(name.length() < 2 || name.charAt(0) != '#') return null;
+		int codePoint;
+		try
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Zero, negative numbers, surrogates and numbers past the last code point name no
+		// character.
+		if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
